The login page tests leave several behaviours unpinned. Nothing checks that the newest login saved with the remember box ticked comes back with its password and the box ticked, or that those refilled fields log in as they stand. Nothing checks what an account that logs in a second time does to the saved list. The case with both fields empty is not covered, and neither is deleting the only saved account. Nothing shows that the pre-pay advert stays away after a failed or cancelled login. The drop-down and advert checks are also repeated inline, which makes new cases awkward to add.

The suite drives the login page through a handful of helpers: v looks a view up by resource name, field takes child 0 of a placeholder layout, tapLogin fills l1 and l3 and clicks the login button, and login opens the page, sets the remember box and waits for a new event. Everything else is written inline in the tests. The resource lookup `page.getResources().getIdentifier(..., "id", page.getPackageName())` is spelled out again for the account text of a drop-down row, for the delete control, for the pop advert layout and for the forgot-password menu items. Opening the drop-down also appears twice as `((ViewGroup) v("hucn_login_l2")).getChildAt(0).performClick()`, followed by fishing the ListView out of the latest PopupWindow.

That repetition matters because the gaps I want to close are all about the drop-down, the remember box and the pre-pay advert, which are exactly the pieces with no helpers. savedAccountsFillTheFieldsAndTheDropDownChoosesAndDeletes covers a newest login that was not remembered. For bob0001 it checks an empty password, and it says so in a comment. It never covers the opposite case, a newest login that was remembered. The only evidence that a remembered account brings back its password and ticks the box comes from choosing it in the drop-down. Refilling on page open is a separate path and nothing pins it. Nothing checks either that the refilled password is usable, meaning that a user who only presses the button gets a second login event.

The ordering of the saved list is checked only halfway. The test asserts that row 1 holds alice01 and describes the older login as second. It never asserts that row 0 is bob0001, and it never covers an account that logs in again. If a second login by the same name added a duplicate row, or left the account in its old place, no test would notice. When alice01 logs in again with the box unticked, I expect two rows, alice01 first, and the refilled page showing alice01 with an empty password and the box clear. The comment about bob0001 describes a refill that follows the latest login, so this latest login decides whether the password is kept.

The input checks cover an empty account with a password and an account with an empty password. With both fields empty, the first test gives no order, but its sequence suggests the account is checked first. I want that stated: both fields empty must produce "请输入帐号", send no event and leave the page open. I keep this in its own test rather than rearranging the first one. The toast helper only compares the latest toast, so putting two "请输入帐号" steps next to each other in one test would let the second pass for free.

Deletion is covered only with two accounts, where deleting alice01 leaves bob0001. Deleting the last remaining row is not covered. With a single remembered account, dave001, the reopened page carries that account. Deleting row 0 should leave the list at count 0 and both fields empty. I stop at that point on purpose. The first-install test shows that the server links an account to the device after a login with the SDK's session id. A login made through the page probably links dave001 the same way, so what a fresh page fills after the deletion depends on that server lookup. That is not a property of the drop-down, so I leave it out.

For the pre-pay advert, prePayAdShowsOnTheGameASecondAfterLogin checks only the positive path. The advert is not shown 700 ms after login and is shown after the wait. The natural counterpart is that the advert must not appear at all when there was no successful login. I cover two ways to get there with the same popAdvList config. One is a wrong password, which gives the "帐号或密码错误" toast. The other is a back press, which gives the "cancel" event. After each I advance well past the one second and assert that no shown dialog contains the pop content layout.

To make these cases readable, I add an id(name) helper that does the getIdentifier call against page, and v now delegates to it. The parameter of v is also called id. That is fine in Java because method names and variable names live in separate namespaces, so `id(id)` resolves to the method called with the string. The call sites that build ids by hand switch to this helper, including the menu loop in the forgot-password test. The strings passed in stay exactly the same.

The other new helpers follow the page-bound style of v. remembered() reads the hucn_autologin_box checkbox. openDropDown() clicks child 0 of hucn_login_l2, takes the latest PopupWindow and asserts that it is showing. It returns the window because the saved-accounts test still needs it to check that choosing a row dismisses it. accounts(drop) casts its content view to ListView. accountAt(list, row) reads the hucn_user_account_tv text of an adapter view. deleteAccountAt(list, row) clicks hucn_user_del in that row. configurePrePayAd() puts the single type 3 advert into the stub config. prePayAdShown() holds the dialog scan that used to be a local BooleanSupplier, so the positive test becomes `waitFor(this::prePayAdShown)`. That compiles because waitFor already accepts a BooleanSupplier.

I considered a parameterised lookup such as passing the pop layout id into the advert check, but every caller wants the same layout on the current page. Resolving it inside the helper keeps the order dependency on openLogin the same as for v, and the comment on page already states that dependency. I also considered turning the drop-down helpers into a small wrapper class. For four short operations that adds more structure than the tests need.

No existing check gets weaker. In the saved-accounts test, the row check still asserts alice01 in row 1. It now compares the toString of the text view's content, and it gains an assertion that row 0 holds bob0001. The final check on the new page still expects one row and now also names it bob0001. Going through openDropDown adds the isShowing assertion to the second opening, which the inline version lacked. The checkbox assertions call remembered() and keep their sense: assertFalse in the first test, assertTrue after choosing alice01.

Take the remembered-refill case with carol01 and pw4321. Today no test asserts anything after `login("carol01", "pw4321", true)` followed by openLogin. With the new test the page must show "carol01" in l1 and "pw4321" in l3, with remembered() true. A bare click on hucn_user_login_btn must raise events to size 2, and the second event must match `login:\d+:[0-9a-f]{32}:\d+`. I use \d+ for the id, where the first test pins 10001. The new test only cares that it is a login event from the refilled fields, not which id the stub assigned.

Take the re-login order with alice01, then bob0001, then alice01 unticked. Today the only ordering assertion is "alice01 in row 1" after two logins. With the new test, the third login must leave getCount() at 2, with accountAt(list, 0) returning "alice01" and accountAt(list, 1) returning "bob0001". If the saved list appended instead of moving the entry, the count would be 3. If it did not move the entry, row 0 would still be bob0001. Either way the test fails.

Edge cases I am watching: the failed-login advert test reuses tester01 with wrong1, which the first test already shows produces "帐号或密码错误". Its back press happens on the page that is still open, and the test asserts the events list is exactly ["cancel"]. The delete-last test checks count 0 on the same ListView object, as the two-account test does with count 1. Every new test that calls registerAtServer declares throws Exception, as the existing ones do. The empty-fields test calls init and openLogin but not registerAtServer, as the forgot-password test does, so it needs no throws clause. No import has to be added. The fully qualified BooleanSupplier goes away, while ListView, PopupWindow, CheckBox and ShadowDialog all remain in use.

@@ -51,8 +51,13 @@
      */
     private HucnActivity page;
 
+    /** The resource id of the view named name, looked up in the package of page. */
+    private int id(String name) {
+        return page.getResources().getIdentifier(name, "id", page.getPackageName());
+    }
+
     private View v(String id) {
-        return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
+        return page.findViewById(id(id));
     }
 
     /** The HucnEditText put into the placeholder layout id. */
@@ -95,6 +100,51 @@
         // This only compares the latest toast, so a toast still showing the same text from an
         // earlier step satisfies it at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the remember box on page is ticked. */
+    private boolean remembered() {
+        return ((CheckBox) v("hucn_autologin_box")).isChecked();
+    }
+
+    /**
+     * Opens the saved-account drop-down through the first child of layout l2 and checks that it
+     * shows; the window is returned so that a test can check that it closes again.
+     */
+    private PopupWindow openDropDown() {
+        ((ViewGroup) v("hucn_login_l2")).getChildAt(0).performClick();
+        PopupWindow drop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(drop.isShowing());
+        return drop;
+    }
+
+    /** The account list that the drop-down shows as its content view. */
+    private static ListView accounts(PopupWindow drop) {
+        return (ListView) drop.getContentView();
+    }
+
+    /** The account name shown in the given row of the drop-down list. */
+    private String accountAt(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id("hucn_user_account_tv"))).getText().toString();
+    }
+
+    /** Clicks the delete control in the given row of the drop-down list. */
+    private void deleteAccountAt(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(id("hucn_user_del")).performClick();
+    }
+
+    /** A single pop advert of type 3, whose image comes from the stub and which may be closed. */
+    private void configurePrePayAd() {
+        server.config.put("popAdvList", List.of(Map.of("type", 3, "imageUrl", server.url() + "img/ad9.png",
+                "content", "首充双倍", "allowClose", true)));
+    }
+
+    /** Whether a shown dialog holds the pop advert layout; page must be open for the lookup. */
+    private boolean prePayAdShown() {
+        int pop = id("hucn_pop_content_layout");
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.getWindow().getDecorView().findViewById(pop) != null);
     }
 
     @Test
@@ -132,25 +182,48 @@
         assertEquals("", text("hucn_login_l3"));
         // The login above ran with the remember box left as it was, and the refilled page shows
         // only the name, an empty password and the box unticked.
-        assertFalse(((CheckBox) v("hucn_autologin_box")).isChecked());
+        assertFalse(remembered());
+    }
+
+    @Test
+    public void emptyAccountAndPasswordReportTheAccountFirst() {
+        init();
+        openLogin();
+        // With both fields empty the account is checked before the password.
+        tapLogin("", "");
+        toast("请输入帐号");
+        assertTrue(events.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void prePayAdShowsOnTheGameASecondAfterLogin() throws Exception {
-        // A single pop advert of type 3, whose image comes from the stub and which may be closed.
-        server.config.put("popAdvList", List.of(Map.of("type", 3, "imageUrl", server.url() + "img/ad9.png",
-                "content", "首充双倍", "allowClose", true)));
+        configurePrePayAd();
         registerAtServer("tester01", "abc123");
         init();
         login("tester01", "abc123", false);
-        int pop = page.getResources().getIdentifier("hucn_pop_content_layout", "id", page.getPackageName());
-        java.util.function.BooleanSupplier shown = () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.getWindow().getDecorView().findViewById(pop) != null);
         // At 700 ms after login the advert must not be showing yet, and the wait that follows
         // expects it to appear later.
         advance(700);
-        assertFalse(shown.getAsBoolean());
-        waitFor(shown);
+        assertFalse(prePayAdShown());
+        waitFor(this::prePayAdShown);
+    }
+
+    @Test
+    public void prePayAdStaysAwayAfterAFailedLoginAndAfterCancel() throws Exception {
+        configurePrePayAd();
+        registerAtServer("tester01", "abc123");
+        init();
+        openLogin();
+        tapLogin("tester01", "wrong1");
+        toast("帐号或密码错误");
+        // Well past the second after which a successful login shows the advert.
+        advance(2000);
+        assertFalse(prePayAdShown());
+        page.onBackPressed();
+        assertEquals(List.of("cancel"), events);
+        advance(2000);
+        assertFalse(prePayAdShown());
     }
 
     @Test
@@ -168,26 +241,24 @@
         assertEquals("bob0001", text("hucn_login_l1"));
         assertEquals("", text("hucn_login_l3"));
 
-        ((ViewGroup) v("hucn_login_l2")).getChildAt(0).performClick();
-        PopupWindow drop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(drop.isShowing());
-        ListView list = (ListView) drop.getContentView();
+        PopupWindow drop = openDropDown();
+        ListView list = accounts(drop);
         assertEquals(2, list.getCount());
-        // With two accounts, row 1 holds alice01, so the older login is second in the list.
+        // With two accounts, row 0 holds bob0001 and row 1 alice01, so the newest login comes
+        // first and the older one second.
+        assertEquals("bob0001", accountAt(list, 0));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("alice01", ((TextView) row.findViewById(
-                page.getResources().getIdentifier("hucn_user_account_tv", "id", page.getPackageName()))).getText());
+        assertEquals("alice01", accountAt(list, 1));
         // Choosing the remembered account fills both its name and password and ticks the box.
         list.performItemClick(row, 1, 1);
         assertFalse(drop.isShowing());
         assertEquals("alice01", text("hucn_login_l1"));
         assertEquals("pw1234", text("hucn_login_l3"));
-        assertTrue(((CheckBox) v("hucn_autologin_box")).isChecked());
+        assertTrue(remembered());
 
         // The delete control is in row 1, alice01's row; deleting it empties both fields and
         // leaves one row.
-        list.getAdapter().getView(1, null, list).findViewById(
-                page.getResources().getIdentifier("hucn_user_del", "id", page.getPackageName())).performClick();
+        deleteAccountAt(list, 1);
         assertEquals(1, list.getCount());
         assertEquals("", text("hucn_login_l1"));
         assertEquals("", text("hucn_login_l3"));
@@ -195,8 +266,62 @@
         // On a new page the deletion holds, since only bob0001 is filled and listed.
         openLogin();
         assertEquals("bob0001", text("hucn_login_l1"));
-        ((ViewGroup) v("hucn_login_l2")).getChildAt(0).performClick();
-        assertEquals(1, ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).getCount());
+        ListView left = accounts(openDropDown());
+        assertEquals(1, left.getCount());
+        assertEquals("bob0001", accountAt(left, 0));
+    }
+
+    @Test
+    public void rememberedNewestLoginRefillsItsPasswordTicksTheBoxAndLogsInAgain() throws Exception {
+        registerAtServer("carol01", "pw4321");
+        init();
+        login("carol01", "pw4321", true);
+        openLogin();
+        // Unlike an unremembered login, the newest remembered one brings back its password and
+        // the ticked box.
+        assertEquals("carol01", text("hucn_login_l1"));
+        assertEquals("pw4321", text("hucn_login_l3"));
+        assertTrue(remembered());
+        // The refilled fields are enough to log in without typing anything.
+        v("hucn_user_login_btn").performClick();
+        waitFor(() -> events.size() > 1);
+        assertTrue(events.get(1), events.get(1).matches("login:\\d+:[0-9a-f]{32}:\\d+"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountFirstWithoutAddingARow() throws Exception {
+        registerAtServer("alice01", "pw1234");
+        registerAtServer("bob0001", "pw5678");
+        init();
+        login("alice01", "pw1234", true);
+        login("bob0001", "pw5678", false);
+        // alice01 logs in again, this time with the remember box unticked.
+        login("alice01", "pw1234", false);
+        openLogin();
+        // The latest login decides both the filled account and whether its password is kept.
+        assertEquals("alice01", text("hucn_login_l1"));
+        assertEquals("", text("hucn_login_l3"));
+        assertFalse(remembered());
+        ListView list = accounts(openDropDown());
+        assertEquals(2, list.getCount());
+        assertEquals("alice01", accountAt(list, 0));
+        assertEquals("bob0001", accountAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheOnlySavedAccountEmptiesTheListAndTheFields() throws Exception {
+        registerAtServer("dave001", "pw2468");
+        init();
+        login("dave001", "pw2468", true);
+        openLogin();
+        ListView list = accounts(openDropDown());
+        assertEquals(1, list.getCount());
+        assertEquals("dave001", accountAt(list, 0));
+        deleteAccountAt(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals("", text("hucn_login_l1"));
+        assertEquals("", text("hucn_login_l3"));
     }
 
     @Test
@@ -252,8 +377,7 @@
             v("tv_forget_pwd").performClick();
             PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
             assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(page.getResources().getIdentifier("hucn_pop_menu" + (i + 1), "id",
-                    page.getPackageName())).performClick();
+            menu.getContentView().findViewById(id("hucn_pop_menu" + (i + 1))).performClick();
             assertFalse(menu.isShowing());
             Intent web = nextStarted();
             if (paths[i] == null) {
